The comment action menu only knows four comment types: text, image, file and voice. For any other type it builds no menu of its own. The rows show whatever the layout declares, which can include delete for someone who is neither the author nor a manager. The arrow buttons do nothing for such a comment.

Any comment whose type is not one of those four should instead get a sensible two-page menu. The first page should offer quote, transfer, choose-more and like. The second should offer pin and theme, and delete only under the usual author-or-manager rule.

Today the popup picks its rows with a string switch on `msgType`, and that switch appears three times. `setDefault` runs it once at construction to open the first page. The `imageLeft` branch of `onClick` runs it again to return to the first page, and the `imageRight` branch runs it to move to the second page. All three switches handle "text", "image"/"file" and "voice", and all three have a `default` branch that does nothing but `break`.

That empty `default` is the gap. The comment on `setDefault` says so directly: a type other than the four listed leaves every row as the layout declares it. The like and pin labels are still set, because those two `setText` calls come before the switch. Nothing else runs, though. No row is hidden, the right arrow is never enabled or disabled, and `isSelf`/`isManager` never decide anything.

So the delete row's visibility for such a comment depends entirely on the layout's default. Copy, save-file and play-voice could also appear for content they make no sense for. Tapping either arrow does nothing, because both arrow switches also fall through to an empty `default`.

I want a generic pair of pages for any unlisted type, built from the same show and hind helpers the other types use. The first page hides the left arrow and offers quote, transfer, choose-more and like. It hides pin, theme and delete and enables the right arrow. The second page shows the left arrow, hides the four first-page rows and shows pin and theme. It adds delete only when `isSelf || isManager`, then disables the right arrow.

Copy, save-file and play-voice stay hidden on both pages. Each of them depends on knowing the content: copy needs text, save-file needs an attachment and play-voice needs audio. The generic first page therefore hides them explicitly. That also makes the menu independent of the layout's defaults.

Following the pattern of `showNextTextOperate`, the second page does not re-hide delete before the conditional. It also does not re-hide copy, save-file or play-voice. The second page is reachable only through the right arrow, and the first page has already hidden all of them. The existing second pages rely on exactly this, and `showNextTextOperate` documents it.

Where the fallback lives matters. I could add a `default` branch to each of the three switches separately. However, the two first-page switches are identical, and a future type change would have to be made in three places that must stay in step. Instead I route the dispatch through two small private methods: one that opens the first page for `msgType` and one that opens the second page. `setDefault` and the `imageLeft` branch both call the first, and the `imageRight` branch calls the second.

Each method holds the single switch for its page, with the new generic page in its `default` branch. The known types keep exactly the same grouping, with "image" and "file" sharing one page. Their behaviour does not change at all. Only the place the switch is written moves.

I considered a whitelist-and-hide-everything approach instead, where unknown types get an empty menu. That is worse for users. Quote, transfer, choose-more, like, pin and theme all act on the comment as a whole and go through the same `CallBack` methods with the stored `CommentBean`. Offering them for an unlisted type is therefore safe and useful. The callback's caller decides what each action means, just as it does today.

I also considered treating unknown types like "image"/"file". That page ends up offering save-file on its second page, which assumes an attachment, so it is a poor default.

Take a hypothetical comment whose type is "video" and that the current employee did not write, viewed by a non-manager. Today the popup opens with the layout's rows untouched. Whether delete is visible is up to the layout, and tapping the right arrow leaves everything as it was. With the generic pages, the first page shows quote, transfer, choose-more and like, and the arrow is enabled with the `_w` drawable. Tapping it shows pin and theme, keeps delete hidden because `isSelf` and `isManager` are both false, and disables the arrow with the plain drawable. If the same viewer were a manager, the second page would also show delete.

For a "text" comment nothing changes. The first-page method reaches the "text" case and calls `showDefaultTextOperate`, the same call `setDefault` makes today. The right arrow reaches `showNextTextOperate` exactly as before. The same holds for "image", "file" and "voice". The row labels set in `setDefault` still run before any page is opened, so a liked comment still shows the unlike label on either kind of page.

There are a few edge cases. A null `msgType` still throws on the string switch, as it does now. The constructor copies `commentInfo.type` unconditionally, and the comment on `setDefault` already states that it must be non-null, so I keep that sentence. An empty string or a type in an unexpected case, such as "Text", is not one of the listed values, so it now gets the generic pages rather than the layout defaults. That is the intended outcome.

The popup's public surface does not change. The constructor, `setAudioManager`, `setCallBack`, `showPopupWindow` and the `CallBack` interface keep their signatures, and the adapter builds, configures and shows the popup the same way. The only comment made false is the last sentence on `setDefault`, which I rewrite to describe the generic fallback. The `onClick` description of arrows re-rendering the page in place without dismissing stays accurate, because the arrow branches still only change visibility.

A test should construct the popup for an unlisted type as a non-author, non-manager. It should check that the first page shows quote, transfer, choose-more and like. It should check that copy, save-file, play-voice, pin, theme, delete and the left arrow are gone, and that the right arrow is enabled. After a click on the right arrow, it should check that only pin and theme remain visible among the action rows, with delete gone and the arrow disabled. The same scenario with `isManager` true, or with the employee id equal to `commentInfo.eid`, must show delete. A regression check for each of the four known types should confirm the first and second pages are unchanged, including the left arrow bringing back the first page.

@@ -124,26 +124,13 @@
     /**
      * Labels the two toggling rows by the current state, so a liked comment shows an unlike label
      * and a pinned one an unpin label, then opens the first page. msgType must be non-null for the
-     * string switch. A type other than text, image, file or voice leaves every row as the layout
-     * declares it.
+     * string switch. A type other than text, image, file or voice gets the generic pages instead of
+     * the layout's declared rows.
      */
     private void setDefault() {
         textThumbs.setText(isThumbed ? "取消赞" : "赞");
         textToTop.setText(isTop ? "取消置顶" : "置顶");
-        switch (msgType) {
-            case "text":
-                showDefaultTextOperate();
-                break;
-            case "image":
-            case "file":
-                showDefaultImgOrFileOperate();
-                break;
-            case "voice":
-                showDefaultVoiceOperate();
-                break;
-            default:
-                break;
-        }
+        showDefaultPage();
     }
 
     /**
@@ -167,6 +154,49 @@
     }
 
     /**
+     * Opens the first page for msgType. Types other than text, image, file and voice fall back to
+     * the generic page, so their rows never depend on the layout's defaults.
+     */
+    private void showDefaultPage() {
+        switch (msgType) {
+            case "text":
+                showDefaultTextOperate();
+                break;
+            case "image":
+            case "file":
+                showDefaultImgOrFileOperate();
+                break;
+            case "voice":
+                showDefaultVoiceOperate();
+                break;
+            default:
+                showDefaultOtherOperate();
+                break;
+        }
+    }
+
+    /**
+     * Opens the second page for msgType, grouping types the same way as showDefaultPage.
+     */
+    private void showNextPage() {
+        switch (msgType) {
+            case "text":
+                showNextTextOperate();
+                break;
+            case "image":
+            case "file":
+                showNextImgOrFileOperate();
+                break;
+            case "voice":
+                showNextVoiceOperate();
+                break;
+            default:
+                showNextOtherOperate();
+                break;
+        }
+    }
+
+    /**
      * First page for text: copy, quote, transfer and choose-more, with the right arrow enabled to
      * reach like, pin, theme and delete. The save-file and play-voice rows are not set here, so
      * they keep the layout's visibility.
@@ -278,6 +308,43 @@
         hindRightClick();
     }
 
+    /**
+     * First page for any other type: quote, transfer, choose-more and like. Copy, save-file and
+     * play-voice need content of a known type, so they are hidden here and stay hidden on the
+     * second page, which is reached only from this one.
+     */
+    private void showDefaultOtherOperate() {
+        hindLeftImage();
+        hindCopy();
+        hindSaveFile();
+        hindPlayVoice();
+        showQuote();
+        showTransfer();
+        showChoseMore();
+        showThumb();
+        hindToTop();
+        hindCreateTheme();
+        hindDelete();
+        showRightClick();
+    }
+
+    /**
+     * Second page for any other type: pin and theme, plus delete for the author or a manager.
+     */
+    private void showNextOtherOperate() {
+        showLeftImage();
+        hindQuote();
+        hindTransfer();
+        hindChoseMore();
+        hindThumb();
+        showToTop();
+        showCreateTheme();
+        if (isSelf || isManager) {
+            showDelete();
+        }
+        hindRightClick();
+    }
+
     private void showLeftImage() {
         imageLeft.setVisibility(View.VISIBLE);
         viewLeft.setVisibility(View.VISIBLE);
@@ -426,36 +493,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageLeft:
-                switch (msgType) {
-                    case "text":
-                        showDefaultTextOperate();
-                        break;
-                    case "image":
-                    case "file":
-                        showDefaultImgOrFileOperate();
-                        break;
-                    case "voice":
-                        showDefaultVoiceOperate();
-                        break;
-                    default:
-                        break;
-                }
+                showDefaultPage();
                 break;
             case R.id.imageRight:
-                switch (msgType) {
-                    case "text":
-                        showNextTextOperate();
-                        break;
-                    case "image":
-                    case "file":
-                        showNextImgOrFileOperate();
-                        break;
-                    case "voice":
-                        showNextVoiceOperate();
-                        break;
-                    default:
-                        break;
-                }
+                showNextPage();
                 break;
 
             case R.id.textCopy:
